writeToParcel in TopWinningGameEntity spells out the same two encodings by hand every time. The 0/1 presence flag is written out separately for lobbyId and contributionPercent, and the size-then-elements loop is repeated for themeIds, languageFlagsId and badgeTypes. This buries the field order, which is the thing a maintainer has to check against the reading side, and a slip in one copy would corrupt every later read. Each encoding should be stated once, so that the method reads as a plain list of fields. The parcel layout must stay exactly as it is, including for null values and empty lists.

The value of writeToParcel lies in its order: each call puts the next item into the parcel, and the reader has to consume the items in that same sequence. Most fields take one line, such as dest.writeString(currency), so their order is easy to follow. The five fields that need a composite encoding break that up. The nullable lobbyId and contributionPercent each take a six-line if/else, and themeIds, languageFlagsId and badgeTypes each take a size write plus a loop.

Those blocks are copies of two rules. A nullable number is an int flag, 0 for null and 1 for present, followed by the value only when there is one. A list is its size as an int, followed by its elements. The comment on contributionPercent already says that it uses the same flag as lobbyId, so the shared rule is acknowledged in prose but not in code. If one copy dropped its flag or wrote the elements without the size, the code would still compile, and the error would only show up as wrong values or an exception further along the parcel.

I want each rule to exist once, as a private extension on Parcel that takes the value and a lambda for the payload. writeNullable writes the flag and then calls the lambda only for a non-null value. writeSizedList writes values.size and then calls the lambda for each element. The payload type stays at the call site, so it remains obvious that lobbyId goes out as a long and contributionPercent as an int. That difference matters to the reader, so I don't want to hide it behind a type check inside a helper.

The platform offers ready-made calls that look tempting, but they don't fit. Parcel.writeValue puts a type tag in front of the value instead of a 0/1 flag, and writeTypedList adds a presence marker before each item. The comment on the badge loop states that no null marker is written, so writeTypedList would shift everything after the first badge. Switching to those calls would mean changing the layout and the reader together, which is a larger and riskier step than removing repetition. Calling writeToParcel on each badge directly keeps the present encoding.

Two values of lobbyId show that the output is the same. For null, the present branch writes the int 0 and nothing else; writeNullable writes 0 as its flag, and the safe call skips the lambda. For 7, the present branch writes the int 1 and then the long 7, and the new call writes the same int and then the same long. With themeIds holding 3 and 5, both forms write the int 2, the long 3 and the long 5. An empty list writes only the int 0 in both.

Both helpers are inline, so the lambdas that capture dest and flags need no function objects at run time. The bound T : Any on writeNullable makes the lambda receive a non-null value, so no assertion is needed at the call sites. The single-line boolean writes, such as the one for isFilterable, stay as they are, because a helper would save nothing there and would only widen the change.

The comments have to move with the code. The explanations of the flag and of the leading size belong on the helpers, where they cover every use, and the cross-reference from contributionPercent to lobbyId is no longer needed. The badge comment stays beside its call, because the requirement that every badge be non-null is specific to that field. Callers build this entity through its constructor and pass lists of it around, and none of that is affected, since both new functions are private and writeToParcel keeps its signature.

A useful test would write an entity to a Parcel, rewind it and read it back through CREATOR, once with lobbyId and contributionPercent null and all three lists empty, and once with all five filled in. The assertion on description, which directly follows contributionPercent, is the important one, because it catches any shift in position. Reading the raw ints and longs in order would also pin the layout itself, which a round trip alone can't do if both sides drift together.

@@ -178,25 +178,12 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(lobbyType.name)
-        // A nullable primitive is stored as an int flag, 0 for null and 1 for present, followed by
-        // the value only when present. A null lobbyId therefore takes one int and a value of 7
-        // takes an int plus a long.
-        if (lobbyId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(lobbyId)
-        }
+        dest.writeNullable(lobbyId) { dest.writeLong(it) }
         dest.writeString(currency)
         dest.writeLong(id)
         dest.writeLong(providerId)
         dest.writeLong(categoryId)
-        // The size is written before the elements so the reader knows how many to consume; an
-        // empty list writes just 0.
-        dest.writeInt(themeIds.size)
-        for (value in themeIds) {
-            dest.writeLong(value)
-        }
+        dest.writeSizedList(themeIds) { dest.writeLong(it) }
         dest.writeString(gameCoverImageUrl)
         dest.writeString(verticalCoverImageUrl)
         dest.writeString(horizontalCoverImageUrl)
@@ -208,18 +195,12 @@
         dest.writeString(url)
         dest.writeInt(if (hasDemo) 1 else 0)
         dest.writeString(backgroundImage)
-        dest.writeInt(languageFlagsId.size)
-        for (value in languageFlagsId) {
-            dest.writeInt(value)
-        }
+        dest.writeSizedList(languageFlagsId) { dest.writeInt(it) }
         dest.writeDouble(maxLimit)
         dest.writeDouble(minLimit)
-        dest.writeInt(badgeTypes.size)
         // Each badge writes itself and is read back through its own Parcelable creator. No null
         // marker is written, so every badge must be non-null.
-        for (value in badgeTypes) {
-            value.writeToParcel(dest, flags)
-        }
+        dest.writeSizedList(badgeTypes) { it.writeToParcel(dest, flags) }
         dest.writeInt(if (isFilterable) 1 else 0)
         dest.writeInt(if (isSearchable) 1 else 0)
         dest.writeInt(if (hasJackpot) 1 else 0)
@@ -227,13 +208,7 @@
         // contents must be Serializable for the write to succeed.
         dest.writeSerializable(jackPotIds)
         dest.writeSerializable(relumJackpotIds)
-        // Uses the same 0/1 presence flag as lobbyId, with an int payload instead of a long.
-        if (contributionPercent == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(contributionPercent)
-        }
+        dest.writeNullable(contributionPercent) { dest.writeInt(it) }
         dest.writeString(description)
         dest.writeString(winnerId)
         dest.writeString(winningAmount)
@@ -246,4 +221,21 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Writes an int flag, 0 for null and 1 for present, followed by the value only when present.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        writeInt(if (value == null) 0 else 1)
+        value?.let(writeValue)
+    }
+
+    /**
+     * Writes the size before the elements so the reader knows how many to consume; an empty list
+     * writes just 0.
+     */
+    private inline fun <T> Parcel.writeSizedList(values: List<T>, writeElement: (T) -> Unit) {
+        writeInt(values.size)
+        values.forEach(writeElement)
+    }
 }
